When drawing rainbow text fails partway through, the renderer handles it badly. If clipping or drawing throws for one pixel, the scissor that was just enabled is never disabled. Everything the GUI draws afterwards in that frame can then stay clipped to a single pixel, which is far harder to trace than the original fault. The exception also arrives with no clue about which text, origin or pixel was involved. Failures should leave the clip state balanced and report the text, the draw origin and the pixel, with the underlying exception kept as the cause.

Today `draw` walks every pixel of the text's bounding box. For each one it calls `graphics.enableScissor` for a one-pixel rectangle, then `graphics.text` for the whole string, then `graphics.disableScissor`. The three calls run straight after one another with nothing around them. If `text` throws, the exception leaves the loop, leaves `draw`, and `disableScissor` never runs for that pixel. Enable and disable come in pairs, so the graphics object probably keeps a stack of scissor areas. An unmatched push then stays in force for whatever the GUI draws next in the frame.

That is the real weakness. Whoever catches the exception higher up, or whatever renders after it, gets a screen clipped to one pixel at some odd offset, and the cause is hard to see. The second problem is the exception itself. It comes from deep inside the text pipeline and says nothing about the rainbow text that triggered it. The mixin calls `RainbowTextRenderer.draw(graphics, font, text, x, y, shadow)` for ordinary GUI text, so a failure could come from any label, and the stack trace alone does not say which.

I plan to move the per-pixel work into a private helper, `drawPixel`, called from the inner loop. Inside it, the `text` call sits in a try/finally so `disableScissor` always runs once `enableScissor` has succeeded. Any `RuntimeException` from clipping or drawing is rethrown as an `IllegalStateException`. Its message names the text, the draw origin and the pixel, and the original exception is kept as the cause. A small `describe` helper builds that message so the two failure paths word it the same way.

Another option the code suggests is one try/catch around the whole double loop. That would need the loop variables declared outside it and the entire loop reindented. It also fits the cleanup badly. The scissor has to be popped for exactly the pixel that pushed it, and that pairing is per pixel, not per loop. Putting both concerns in the helper keeps the loop short and matches the pairing exactly.

The two failure points need different handling. If `enableScissor` itself throws, nothing was pushed, so calling `disableScissor` would unbalance the stack the other way. That is why the enable call gets its own try/catch with no finally, and only the `text` call is inside the try/finally. One corner stays unresolved: if `text` throws and then `disableScissor` also throws from the finally, the second exception replaces the first. I accept that. A failing disable means the scissor state is already broken, and that is the more urgent thing to report.

Here is an example. A label "Hi" is drawn at origin (10, 20), and the draw at pixel (3, 4) throws. The scissor rectangle for that pixel is (13, 24) to (14, 25). With the present lines, the raw exception escapes with that one-pixel scissor still enabled. With the new lines, the scissor is disabled first. The caller then receives an `IllegalStateException` with the message `Could not draw rainbow text "Hi" at origin (10, 20), pixel (3, 4)` and the original exception as its cause. If the clip step fails instead, the message starts with `Could not clip`, and no disable is attempted.

On the success path nothing changes for callers. The same scissor rectangles are used, the same string is drawn at the same origin in the same colour with the same shadow flag, in the same order. The inner loop still computes hue and `argb` exactly as before, so the mixin's call compiles and renders identically. The only difference a caller can see is the exception type on failure: an `IllegalStateException` wrapping the original instead of the original itself. The task asks for this, and the method's Javadoc will now say so.

Two comments need care. The one about drawing the full string once per pixel stays next to the call, because it is still true. The one saying each scissor is cleared before the next pixel sets its own moves, in spirit, into the helper's documentation. There it becomes stronger: the scissor is cleared even when drawing fails. I also add a `@throws` paragraph and a note on the balancing guarantee to the Javadoc of `draw`.

A test should use a graphics double that records enable and disable calls and throws from `text` at a chosen pixel. It should assert that the enable and disable counts match after the exception. It should check that the thrown exception is an `IllegalStateException` whose message contains the text, origin and pixel, and whose cause is the injected exception. A second case should throw from `enableScissor` and assert that `disableScissor` was not called for that pixel.

@@ -21,6 +21,12 @@
    * bounding box gets a hue from the current animation time plus its distance from
    * the box center. The text is drawn once per pixel, clipped to that pixel with
    * {@link GuiGraphicsExtractor#enableScissor(int, int, int, int)}.
+   *
+   * <p>Every scissor enabled for a pixel is disabled again even if drawing fails, so a failure
+   * cannot leave later GUI rendering clipped to a single pixel.
+   *
+   * @throws IllegalStateException if clipping or drawing fails for a pixel; the message names
+   *     the text, the draw origin and the pixel, and the original exception is the cause
    */
   public static void draw(
       GuiGraphicsExtractor graphics,
@@ -59,17 +65,51 @@
         float hue = (t + radial) % 1f;
         int rgb = Color.HSBtoRGB(hue, 1f, 1f) & 0xFFFFFF;
         int argb = 0xFF000000 | rgb;
-        graphics.enableScissor(
-            drawX + px,
-            drawY + py,
-            drawX + px + 1,
-            drawY + py + 1
-        );
         // The full string is drawn once per pixel, so the cost is width × height draw calls.
-        graphics.text(font, text, drawX, drawY, argb, dropShadow);
-        // Each scissor is cleared before the next pixel sets its own.
-        graphics.disableScissor();
+        drawPixel(graphics, font, text, drawX, drawY, px, py, argb, dropShadow);
       }
     }
   }
+
+  /**
+   * Draws {@code text} clipped to the single pixel at ({@code px}, {@code py}) relative to the
+   * draw origin. Once the scissor is enabled it is always disabled again, so the next pixel (and
+   * any later GUI rendering) starts from a balanced clip state. Failures are rethrown with the
+   * text, origin and pixel that were being drawn.
+   */
+  private static void drawPixel(
+      GuiGraphicsExtractor graphics,
+      Font font,
+      String text,
+      int drawX,
+      int drawY,
+      int px,
+      int py,
+      int argb,
+      boolean dropShadow
+  ) {
+    try {
+      graphics.enableScissor(
+          drawX + px,
+          drawY + py,
+          drawX + px + 1,
+          drawY + py + 1
+      );
+    } catch (RuntimeException e) {
+      // Nothing was enabled, so there is no scissor to disable here.
+      throw new IllegalStateException(describe("Could not clip", text, drawX, drawY, px, py), e);
+    }
+    try {
+      graphics.text(font, text, drawX, drawY, argb, dropShadow);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describe("Could not draw", text, drawX, drawY, px, py), e);
+    } finally {
+      graphics.disableScissor();
+    }
+  }
+
+  private static String describe(String action, String text, int drawX, int drawY, int px, int py) {
+    return action + " rainbow text \"" + text + "\" at origin (" + drawX + ", " + drawY
+        + "), pixel (" + px + ", " + py + ")";
+  }
 }
